Simplify the gesture handling in `Zoomable`. The animation back to the default transform is spelled out twice, and the 0.92 to 1.08 scale range that separates panning from swiping is repeated in three places, so a later adjustment could easily miss one. The math that keeps the pinch centroid in place goes through a length and an arctangent with sign corrections, which is hard to check. State each rule once and make the math readable. Gestures, swipe callbacks and the public signature must behave as they do now, apart from floating-point rounding in the computed offset.

The awkwardness here has three sources, and all of them concern how one gesture is interpreted. The reset to the default transform is written out twice, the scale range that separates panning from swiping is written out three times, and `onTransformGesture` rotates a vector by a longer route than it needs. None of this is a bug today. The risk is that the next person who tunes a gesture changes one copy and leaves another behind.

I start with the reset. The double-tap handler calls `animateBy` with positional arguments: the reciprocal of the scale, the negated offset and the negated rotation. The launch at the end of the pinch phase calls `animateBy` with the same three expressions, but names them `zoom`, `pan` and `rotation`. Both calls mean "undo whatever transform is currently applied". At scale 2.5, offset (30, -20) and rotation 15, each one passes 0.4, (-30, 20) and -15.

I want that expression in one private suspend extension on `ZoomableState`, called `animateToDefaultTransform`. Both callers keep their own `coroutineScope.launch`, so the launches stay where they are, and the state values are still read when the launched coroutine runs. I use the named arguments in the shared version, because two of the three values are floats and could be swapped without a type error. This assumes that the positional order in `animateBy` is zoom, pan, rotation. That is probably so, since `transformBy(1F, overSlop, 0F)` puts the zoom first too, but the declaration is worth a quick look.

The second repetition is the test against 0.92F..1.08F. It decides where the movement beyond touch slop goes, then where each later drag movement goes, and finally whether a swipe may fire. The first two uses are written as `!in` and the last as `in`, so a reader has to confirm that they are exact complements. They are, because both use the same closed range: a scale of exactly 0.92F or 1.08F counts as unzoomed in all three places.

A single private predicate, `countsAsZoomed`, can hold that range. I considered a constant for the range instead, but each call site would still have to choose between `in` and `!in`, and the meaning of the range would still live only in a comment. With a predicate, the condition reads as the question that the gesture code is asking.

It would be tempting to go further, evaluate the predicate once before the drag and reuse the answer. I decide against it, because that would change behaviour. A reset animation is launched just before the drag phase and can still be moving the scale, so a drag may begin at 1.2 and end at 1.05. Today every movement and the final swipe decision look at the scale of that moment. I keep all three evaluations at the same points, and the comment there should say why.

The double-tap branch compares the scale with exactly 1f, and that is a different rule that has to stay. At scale 1.05 a drag builds up a swipe, yet a double tap returns the content to its default instead of zooming to 2x. Using `countsAsZoomed` there would turn that double tap into a zoom, so I leave the condition alone and share only the animation that it starts.

The swipe decision itself sits inside two nested checks with nothing between them except a comment. They can become one condition: the drag ended with a normal lift and the content is not zoomed. The order of evaluation stays the same, and the direction tests do not change. With `minimumSwipeDistance` at 100 and scale 1.05, an accumulated x of 150 calls `onSwipeRight`, -150 calls `onSwipeLeft`, and 100 calls neither because both comparisons are strict. At scale 1.2, none of these values fires a callback, before or after.

The transform math deserves the most care. The present code takes the vector from the center to the centroid, computes its length `h1` with a square root and its angle with `atan`. Because `atan` covers only half a turn, the length is negated when `v1` is not positive, and a zero `v1` needs its own branch that picks plus or minus 90 degrees. Then `cos` and `sin` rebuild the two components. It is correct, but each sign makes sense only in combination with another one.

Rotating the components directly removes all of that. For an anchor vector (x, y), the turned vector is (x cos a - y sin a, x sin a + y cos a), and multiplying by `zoom` stretches it. No division takes place, so a vertical vector is no longer a special case, and a zero vector simply gives zero. `atan2` would also solve the quadrant problem, but it would keep the trip through length and angle, so I prefer the direct form. The `atan` and `sqrt` imports then have no remaining purpose and should go.

To check the left half, I take center (100, 100), centroid (50, 100), zoom 2 and no rotation, offset or pan. Today `v1` is -50, `h1` is 50, `h2` is -100 and the angle is zero, so the rebuilt vector is (-100, 0) and the target offset is (50, 0). With the direct form, the anchor (-50, 0) becomes (-100, 0) and the target is again (50, 0). For the vertical branch, I take centroid (100, 150) with zoom 1 and a rotation of 90 degrees. Today the angle starts at -90 degrees, `h2` is -50, and the vector becomes (-50, 0) up to rounding, which gives (50, 50). The direct form turns (0, 50) into (-50, 0) and reaches the same (50, 50).

The results can differ in the last bits of a float, and this is the one numeric effect I accept. It helps in the commonest case: when an event only pans, the cosine is 1 and the sine is 0, so the turned anchor equals the original exactly. Today the vector goes through `sqrt` and `atan` even then and may come back slightly off. To keep that benefit, I subtract the two anchors first and then add the difference to `scaledPan`, so a pure pan yields exactly `scaledPan`. The target is still stored in `transformOffset` before the launch, and the launched block is untouched, so the timing does not move.

A test should pin the target offset for centroids to the right of, to the left of, directly above and directly below the center, each with some zoom and rotation, comparing with a small tolerance. A pure pan can be compared exactly with the old offset plus the pan. For drags, cases at scales 0.92, 1.08 and just outside both would fix which side the bounds belong to, and a double tap at 1.05 should still reset the content. The new helpers are private and `Zoomable` keeps its parameters, so callers have nothing to adapt.

@@ -44,11 +44,9 @@
 import androidx.compose.ui.zIndex
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
-import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -88,12 +86,11 @@
     // so the run block executes only when no handler was given.
     val doubleTapFunction: (Offset) -> Unit = { position ->
         onDoubleTap?.invoke(position) ?: run {
-            // When zoomed, animateBy receives the reciprocal scale (2.5 gives 0.4) together with
-            // the negated offset and rotation; otherwise the content zooms to 2x around the tap
-            // point.
+            // At any scale other than exactly 1 the content returns to its default transform;
+            // otherwise it zooms to 2x around the tap point.
             if (zoomableState.scale.value != 1f) {
                 coroutineScope.launch {
-                    zoomableState.animateBy(1 / zoomableState.scale.value, -zoomableState.offset.value, -zoomableState.rotation.value)
+                    zoomableState.animateToDefaultTransform()
                 }
             } else {
                 coroutineScope.launch {
@@ -234,11 +231,7 @@
                         coroutineScope.launch {
                             // Launched at the end of every pinch phase, whether or not a transform
                             // happened.
-                            zoomableState.animateBy(
-                                zoom = 1 / zoomableState.scale.value,
-                                pan = -zoomableState.offset.value,
-                                rotation = -zoomableState.rotation.value
-                            )
+                            zoomableState.animateToDefaultTransform()
                         }
 
                         // The drag phase is skipped when the caller disables it or when the scale
@@ -272,13 +265,12 @@
                             return@awaitPointerEventScope
                         }
 
-                        // Scales outside 0.92..1.08 count as zoomed (1.2 pans the content, 1.05
-                        // swipes), and the same range is checked again for each move and at the
-                        // end.
+                        // The reset animation may still be changing the scale during the drag, so
+                        // countsAsZoomed is evaluated again for each move and at the end.
                         dragOffset.value = Offset.Zero
 
                         // if is zoomed => pan the content else => drag to swipe
-                        if (zoomableState.scale.value !in (0.92F..1.08F)) {
+                        if (zoomableState.countsAsZoomed()) {
                             coroutineScope.launch {
                                 // The first over-slop movement goes through transform; later moves
                                 // are added directly to offset.value inside the drag callback.
@@ -293,7 +285,7 @@
                         // drag returns true when the pointer lifts normally and false when the
                         // drag is cancelled, so swipes are checked only after a normal lift.
                         val dragIsPassedToChild = drag(dragChangeValue.id) { change ->
-                            if (zoomableState.scale.value !in (0.92F..1.08F)) {
+                            if (zoomableState.countsAsZoomed()) {
                                 zoomableState.offset.value += change.positionChange()
                             } else {
                                 dragOffset.value += change.positionChange()
@@ -301,17 +293,15 @@
                             change.consumePositionChange()
                         }
 
-                        if (dragIsPassedToChild) {
-                            // check if drag offset has passed the minimum swipe distance,
-                            // only when the content is not zoomed
-                            if (zoomableState.scale.value in 0.92F..1.08F) {
-                                // With a minimum of 100 px, a drag of 150 fires onSwipeRight, -150
-                                // fires onSwipeLeft and 50 fires neither.
-                                if (dragOffset.value.x > minimumSwipeDistance) {
-                                    onSwipeRight()
-                                } else if (dragOffset.value.x < -minimumSwipeDistance) {
-                                    onSwipeLeft()
-                                }
+                        // check if drag offset has passed the minimum swipe distance,
+                        // only when the content is not zoomed
+                        if (dragIsPassedToChild && !zoomableState.countsAsZoomed()) {
+                            // With a minimum of 100 px, a drag of 150 fires onSwipeRight, -150
+                            // fires onSwipeLeft and 50 fires neither.
+                            if (dragOffset.value.x > minimumSwipeDistance) {
+                                onSwipeRight()
+                            } else if (dragOffset.value.x < -minimumSwipeDistance) {
+                                onSwipeLeft()
                             }
                         }
                     }
@@ -358,6 +348,24 @@
 }
 
 /**
+ * Animates back to scale 1, zero offset and zero rotation by undoing the current transform: at
+ * scale 2.5, animateBy receives a zoom of 0.4 together with the negated offset and rotation.
+ */
+private suspend fun ZoomableState.animateToDefaultTransform() {
+    animateBy(
+        zoom = 1 / scale.value,
+        pan = -offset.value,
+        rotation = -rotation.value
+    )
+}
+
+/**
+ * Tells whether a single-finger drag pans the content (true) or builds up a swipe (false). Scales
+ * outside 0.92..1.08 count as zoomed: 1.2 pans the content, 1.05 swipes.
+ */
+private fun ZoomableState.countsAsZoomed(): Boolean = scale.value !in 0.92F..1.08F
+
+/**
  * Computes a new offset so that the point under the pinch centroid stays under it while the
  * content scales and rotates around its center. The vector from center to centroid is stretched by
  * zoom and turned by rotation. For example, with center (100,100), centroid (150,100), zero offset
@@ -382,28 +390,22 @@
     // The current offset plus this event's pan.
     val scaledPan = zoomableState.offset.value + pan
 
-    val v1 = (centroid.x - composableCenter.value.x)
-    val v2 = (centroid.y - composableCenter.value.y)
-    val h1 = sqrt((v1 * v1) + (v2 * v2))
-    // atan only covers -90 to 90 degrees, so the length is negated when the centroid lies left of
-    // the center, which points the rebuilt vector into the left half.
-    val h2 = h1 * zoom * (if (v1 > 0f) 1f else -1f)
-
-    // A vertical vector gets plus or minus 90 degrees: for v2 > 0 the angle is -PI/2 and h2 is
-    // negative, so y2 comes out positive and the vector still points down.
-    val centroidAngle = if (v1 != 0f) atan(v2 / v1) else if (v2 > 0f) -PI.toFloat() / 2f else PI.toFloat() / 2f
-    // rotation is in degrees and is converted to radians; mixing in the Double PI makes newAngle a
+    // The vector from the center to the centroid, before this event's zoom and rotation.
+    val anchor = centroid - composableCenter.value
+    // rotation is in degrees and is converted to radians; mixing in the Double PI makes angle a
     // Double.
-    val newAngle = centroidAngle + (rotation * (PI / 180f))
-
-    val cosNewAngle = cos(newAngle)
-    val sinNewAngle = sin(newAngle)
-
-    val x2 = h2 * cosNewAngle
-    val y2 = h2 * sinNewAngle
-
-    transformOffset.value =
-        centroid - (composableCenter.value - scaledPan) - Offset(x2.toFloat(), y2.toFloat())
+    val angle = rotation * (PI / 180f)
+    val cosAngle = cos(angle)
+    val sinAngle = sin(angle)
+
+    // The same vector turned by angle and stretched by zoom.
+    val transformedAnchor = Offset(
+        x = (zoom * (anchor.x * cosAngle - anchor.y * sinAngle)).toFloat(),
+        y = (zoom * (anchor.x * sinAngle + anchor.y * cosAngle)).toFloat()
+    )
+
+    // The anchors are subtracted first, so an event that only pans yields exactly scaledPan.
+    transformOffset.value = scaledPan + (anchor - transformedAnchor)
 
     coroutineScope.launch {
         zoomableState.transform {
